Several checks in the forum screen tests fail with a bare "AssertionError" and nothing else. This happens when the reply quote does not match, the refresh broadcast is missing, an uploaded attachment URL has the wrong shape, the voice recording is not kept, the view counter stays at zero, or a refused post closes the screen. Whoever has to diagnose such a failure must rerun the test under a debugger to learn the actual value. Each of these checks should report what it actually saw. No check should become looser or change what it compares.

The forum tests mostly compare values with assertEquals, and JUnit already reports both sides of those when they fail. The weak spots are the boolean checks. In the reply test, assertTrue(a.forums.viewNum >= 1) gives no clue to the counter's value. The same holds for assertTrue(text.replyContent.endsWith(a.replies.get(0).content)), assertTrue(broadcast("action_refresh_reply")), the combined startsWith("http") && endsWith(".jpg") check on the picture attachment, assertTrue(url.endsWith(".amr")) and the existence check on the kept recording. In the refused-post test, assertFalse(a.isFinishing()) and assertFalse(a.progressDialog.isShowing()) have the same problem. When any of these fails, the output is "java.lang.AssertionError" with a line number and nothing more.

The fix is to give each of those assertions a message built from the value it inspects. JUnit's assertTrue and assertFalse already take a leading String, so no new library is needed. The static imports stay as they are, and the condition each assertion evaluates stays identical.

The broadcast check needs more than a message. The broadcast helper answers only yes or no, and when the answer is no, the useful fact is which actions were recorded instead. Perhaps the refresh went out under a different action name, or nothing was sent at all. I add a small private helper next to broadcast. It walks the same getBroadcastIntents() list and joins the actions into a bracketed, comma-separated string in recording order. The broadcast helper stays unchanged. Folding the listing into it would change its return type, and it is a yes/no predicate that other checks may want to keep. With nothing recorded, the helper returns "[]". After a login broadcast and a reply broadcast under some other name, it returns something like "[action_login, action_other]". A null action appears as "null" through StringBuilder.append, which is itself informative.

For the picture reply, I pull the attachment into a local variable and use it both in the condition and in the message. The old line reads a.newReplies.get(1).attachment twice. Reading it once gives the same result because nothing changes it between the two reads. A null attachment still throws a NullPointerException at startsWith, exactly as today, so that behaviour is preserved. If the server returns "http://x/upload/abc.png", the old line fails silently. The new one fails with "picture attachment was http://x/upload/abc.png".

For the voice reply, the URL is already in a local variable, so it only needs to appear in the message. The path check is more useful if I build the File once and report its path. The question when it fails is where the test looked, and that depends on a.userId and on what FileNameUtil.getFileName extracted from the URL. The message "recording not kept at …" shows both at once. The existing comment above that check stays true.

The quote check gets a message that shows both the reply's replyContent and the content it should end with, each in quotes so that leading or trailing whitespace is visible. The viewNum check reports the counter value. The two refused-post checks say which expectation broke: either the screen finished despite the refusal, or the progress dialog stayed up. Those messages are fixed text, because the failing value is simply the boolean.

Some checks need nothing. The assertNull on the offline list already prints the unexpected Intent. The assertEquals calls on floor, counts and result codes already report expected and actual values. The await calls fail inside TestServer.await in whatever way that method does. Wrapping them would mean guessing its exception type, so I leave them alone.

No test gains or loses a case, and no comparison changes its operator, bound or operands. A passing run behaves exactly as before. The only observable difference is in the text of a failure. Since the messages are built eagerly, every value they dereference must already be non-null whenever the condition itself could be evaluated. That holds here, because each message uses only values the condition dereferences or would print safely as "null".

@@ -80,6 +80,19 @@
         return false;
     }
 
+    /**
+     * The actions of every broadcast the application has sent so far, in the order they were
+     * sent, for the failure message of a broadcast check.
+     */
+    private static String recordedActions() {
+        StringBuilder actions = new StringBuilder("[");
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (actions.length() > 1) actions.append(", ");
+            actions.append(i.getAction());
+        }
+        return actions.append("]").toString();
+    }
+
     @Test
     public void listShowsPostsCountersAndOpensDetail() throws Exception {
         TestServer.login("13800000001", "123456");
@@ -165,7 +178,7 @@
                 .putExtra("subject", "新学期选课交流").putExtra("title", "圈子"));
         await(() -> a.replies.size() >= 2);
         // Opening the detail screen counts as at least one view of the post.
-        assertTrue(a.forums.viewNum >= 1);
+        assertTrue("viewNum after opening the detail was " + a.forums.viewNum, a.forums.viewNum >= 1);
         int replyNum = a.forums.replyNum;
 
         // reply to the first reply, with text
@@ -178,12 +191,13 @@
         await(() -> a.newReplies.size() == 1);
         ForumsReply text = a.newReplies.get(0);
         assertEquals("同意", text.content);
-        assertTrue(text.replyContent.endsWith(a.replies.get(0).content));
+        assertTrue("replyContent \"" + text.replyContent + "\" does not end with \"" + a.replies.get(0).content + "\"",
+                text.replyContent.endsWith(a.replies.get(0).content));
         // The new reply takes the next floor: with 5 replies before, it becomes "6". Sending also
         // clears the input and broadcasts action_refresh_reply.
         assertEquals("" + (replyNum + 1), text.floor);
         assertEquals("", text(input));
-        assertTrue(broadcast("action_refresh_reply"));
+        assertTrue("no action_refresh_reply among broadcasts " + recordedActions(), broadcast("action_refresh_reply"));
 
         File picture = file("pic.jpg");
         // With only an attachment set, sending uploads it, and the reply's attachment is the
@@ -191,16 +205,18 @@
         a.replyPanel.setAttachment(picture.getPath());
         a.findViewById(R.id.btn_send).performClick();
         await(() -> a.newReplies.size() == 2);
-        assertTrue(a.newReplies.get(1).attachment.startsWith("http") && a.newReplies.get(1).attachment.endsWith(".jpg"));
+        String pictureUrl = a.newReplies.get(1).attachment;
+        assertTrue("picture attachment was " + pictureUrl, pictureUrl.startsWith("http") && pictureUrl.endsWith(".jpg"));
 
         File voice = file("clip.amr");
         a.replyPanel.setAttachment(voice.getPath());
         a.findViewById(R.id.btn_send).performClick();
         await(() -> a.newReplies.size() == 3);
         String url = a.newReplies.get(2).attachment;
-        assertTrue(url.endsWith(".amr"));
+        assertTrue("voice attachment was " + url, url.endsWith(".amr"));
         // the recording is kept under the name the server gave it
-        assertTrue(new File(AudioPathHelper.getAudioPath(a.userId, FileNameUtil.getFileName(url))).exists());
+        File kept = new File(AudioPathHelper.getAudioPath(a.userId, FileNameUtil.getFileName(url)));
+        assertTrue("recording not kept at " + kept.getPath(), kept.exists());
         assertEquals(replyNum + 3, a.forums.replyNum);
         // The adapter holds one row before the replies, then the loaded replies, then the three
         // new ones.
@@ -246,10 +262,10 @@
         ((EditText) a.findViewById(R.id.et_thread)).setText("没有标题");
         a.findViewById(R.id.title_bar_right).performClick();
         await(() -> "请输入标题".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
+        assertFalse("the refused post finished the send screen", a.isFinishing());
         // The screen stays open and its progress dialog is no longer showing, so the user can fix
         // the post and send it again.
-        assertFalse(a.progressDialog.isShowing());
+        assertFalse("the progress dialog is still showing after the refusal", a.progressDialog.isShowing());
     }
 
     /**
